When the calibration flow logs an error, such as asking to advance past the final stage or hitting a stage that has no body text, the message names only the current stage. That is not enough to tell how the flow got there. COMPLETED, for example, can be reached by stepping forward or by being set directly. Restoring to an unrecognised stage also falls back to the introduction without logging anything. Every error the view model logs should say which stage came before the current one and how many stage changes have happened. No fallback should happen without a log entry.

Each stage change in this view model goes through setStage, which stores the new value and notifies the listener. Nothing records what the stage was before. The three error paths all log the same kind of message: "Invalid current calibration stage of %s when ..." with only the current stage as the argument. These are the default branch of getBodyText, the default branch of advanceStage (reached at COMPLETED) and the default branch of retreatStage. restoreStage also has a default branch, which quietly picks INTRODUCTION and moves on with no log at all.

The gap is clearest at COMPLETED. The fragment probably reaches it in two ways: by calling advanceStage from RETRYING, or by calling setStage(COMPLETED) directly. Later, an advanceStage call at COMPLETED logs an error. From the current message alone I cannot tell which route led there, or whether the view model had just been built. Since retreatStage and restoreStage also move the flow around in jumps rather than single steps, the previous stage is the most useful extra fact an error could carry.

I will keep two more pieces of state: previousStage and a stageChangeCount. Both are updated in setStage, the one place every transition passes through. That way nothing can change the stage without being counted. The constructor's own setStage(INTRODUCTION) leaves previousStage null and the count at 1, so "none" in a message means the view model has never moved past its first stage. A private helper, describeStageHistory, formats the current stage, the previous stage and the count into one string. Each error message then passes that string where it used to pass stage, and the history reads the same way everywhere.

I considered logging every transition in setStage instead. The file only uses AppLogger.error, and writing an error for each normal step would flood the log with entries that are not errors. Carrying the history into the existing error messages adds detail only at the moments something has already gone wrong. The restoreStage default is the one path that deserves a new entry rather than a richer one. It silently swaps the requested target for INTRODUCTION, so it will now log the requested target, the current history and the fallback it chose. The branch is reached only if a Stage constant is added without a case there, and I will record that in a comment, just as getBodyText already does.

Some edge cases matter. setStage with the same stage as the current one still notifies the listener, and the file says so. It will now also set previousStage to that same value and raise the count, which is accurate, because a notification really did happen. A null target passed to restoreStage or a null stage in the switches throws before any default branch runs, so the new messages never see a null current stage. Only previousStage can be null, and the helper prints "none" for it. stageListener, the order of notifications and every return value stay as they are. So getStage, getBodyText and getIcon behave identically for callers, and the tests that check INTRODUCTION after construction and PLACEMENT after a restore are unaffected.

Take a fresh view model advanced five times and then once more. Today the log reads "Invalid current calibration stage of COMPLETED when requesting stage to be incremented". Afterwards it reads "Invalid current calibration stage of COMPLETED (previous stage RETRYING, 6 stage changes so far) when requesting stage to be incremented". The count is one from the constructor plus five advances. Now take a flow where the fragment calls setStage(COMPLETED) straight from MEASUREMENT after three earlier changes. The same call would log "previous stage MEASUREMENT, 4 stage changes so far". That tells the two routes apart at a glance.

A test should construct the view model with a recording listener and drive it to COMPLETED both ways. It should check that getStage and the listener calls match today's behaviour exactly. Where the logger can be observed, it should also check that the advance error message contains the expected previous stage and count. A second case should confirm that retreatStage from COMPLETED still lands on INTRODUCTION, and that a later error reports COMPLETED as the previous stage.

The only text that changes is the wording of log messages. No return value, listener call or stored state that other code reads is affected.

@@ -42,6 +42,9 @@
     private final String modelName;
     private StageListener stageListener;
     private Stage stage;
+    // Diagnostic history so logged errors can show how the current stage was reached.
+    private Stage previousStage;
+    private int stageChangeCount;
 
     /**
      * Constructor for View Model.
@@ -89,9 +92,23 @@
      * @param stage The new stage for the Calibration fragment
      */
     public void setStage(Stage stage) {
+        // Every stage change passes through here, so the history recorded for diagnostics is
+        // complete. Repeating the current stage is still counted as a change.
+        this.previousStage = this.stage;
         this.stage = stage;
+        this.stageChangeCount++;
         // The listener is notified even when the new stage equals the current one.
         stageListener.onStageChanged(stage);
+    }
+
+    /**
+     * Builds a short description of the current and previous stage for diagnostic messages, so
+     * that a logged error shows which transition led to the reported stage.
+     * @return Description of the current stage, the stage before it and the number of changes.
+     */
+    private String describeStageHistory() {
+        return String.format("%s (previous stage %s, %d stage changes so far)",
+                stage, previousStage == null ? "none" : previousStage, stageChangeCount);
     }
 
     /**
@@ -135,7 +152,7 @@
                 bodyText = context.getString(AppResources.Strings.REQ_003_01);
                 break;
             default:
-                AppLogger.error("Invalid current calibration stage of %s when requesting body text",stage);
+                AppLogger.error("Invalid current calibration stage of %s when requesting body text",describeStageHistory());
                 return null;
         }
         return bodyText;
@@ -163,7 +180,11 @@
                 newStage = Stage.PLACEMENT;
                 break;
             default:
+                // Reached only if a Stage constant is added without a case here. The fallback is
+                // logged so that it does not happen silently.
                 newStage = Stage.INTRODUCTION;
+                AppLogger.error("Unsupported calibration stage of %s requested for restore while at %s, falling back to %s",
+                        target, describeStageHistory(), newStage);
         }
         setStage(newStage);
     }
@@ -195,7 +216,7 @@
             // COMPLETED has no successor. Calling advance there only logs: the stage stays as it
             // is and the listener is not notified.
             default:
-                AppLogger.error("Invalid current calibration stage of %s when requesting stage to be incremented",stage);
+                AppLogger.error("Invalid current calibration stage of %s when requesting stage to be incremented",describeStageHistory());
                 return;
         }
         setStage(newStage);
@@ -221,7 +242,7 @@
                 //Nothing to do, as nothing to retreat to
                 break;
             default:
-                AppLogger.error("Invalid current calibration stage of %s when requesting stage to be decremented",stage);
+                AppLogger.error("Invalid current calibration stage of %s when requesting stage to be decremented",describeStageHistory());
         }
     }
 
